In the list of platforms not yet followed, a successful follow or unfollow changes the shown follower count only until the row is rebound. After scrolling away and back, the row goes back to the server's count even though the button still says "followed". Worse, the reply handlers write to whatever item the row shows when the reply arrives. If the row was recycled while the request was pending, the wrong platform gets marked as followed and its count changed. Counts and follow state should stay correct and attached to the platform that was actually clicked, whatever the scrolling.

Today the follower count on each row lives in two holder fields. `subscribeCount` is seeded from `item.getSubscribeNum()` in `bind`. `subscribeState` is a code that `bind` resets to 0 and that the success callbacks set to 1 or 2 just before calling `updateButtonState`. That method restyles the button, and when the code matches it also writes `subscribeCount` plus or minus one into `fansCountView` and moves the stored count. The subscribed flag, by contrast, goes through `entity.setIssubscribed`, and the entity is the list element itself. So the flag outlives the holder, but the count does not.

That asymmetry is the first defect, and the comment on `bind` admits it. Take a platform whose server count is 10. After a successful follow the row shows 11 and the button reads followed. When the row scrolls off and comes back, `bind` sets `subscribeCount` to 10 and `subscribeState` to 0. `updateButtonState(1)` then styles the button as followed but leaves the count alone, so the row shows a followed button next to 10. An unfollow from that point shows 9, which is simply wrong.

The second defect is more serious. Both `subscribe` and `unsubscribe` read the holder field `entity` inside `onSuccess`, not at click time. A RecyclerView holder can be rebound while the request is in flight. Suppose holder A shows platform X, the user taps follow, and then flings the list so A is rebound to platform Y before the reply arrives. The callback then calls `entity.setIssubscribed(1)` on Y, restyles A as followed and bumps Y's count. Meanwhile X, which the server really did subscribe, still looks unfollowed. The request itself used the right account id, because `entity.getAccountId()` is read when the call is made, but everything after the reply goes to the wrong item.

Both problems come from one thing: per-platform results are stored on a per-view object. The fix is to keep the results with the platform. The flag already does this. For the count I want an adapter-level record of the net change caused by follows and unfollows in this list, keyed by the entity instance. The shown count then becomes the server count plus that net change, computed the same way in `bind` and after each reply.

I key the record by identity, with an `IdentityHashMap` from the standard library. The entity is the list element, and I cannot rely on how `PlatformDetailEntity` implements equality. Identity also gives the right behaviour on reload: a fresh list from the server brings new instances with fresh counts, so stale adjustments simply stop applying. When a net change returns to zero, I drop the entry so the map stays small.

I considered writing the new count back into the entity, as the flag is written. Nothing in this class ever sets the subscribe number, though, and I do not want to rely on a setter whose existence I would first have to check. Writing to the entity would also blur the line between what the server said and what this screen did locally. I also considered giving each row its own busy flag and dialog, like the subscribed list. That does not address the count or the misdirected callbacks, and the shared `requesting` flag actually helps here, because at most one request is pending at a time. So adjustments for a given platform can never race.

For the misdirected callback, each of `subscribe` and `unsubscribe` captures the clicked entity in a final local `target` before starting the request. The callback uses only `target`: it sets the flag, records a delta of plus or minus one, and then refreshes. The refresh checks whether the holder still shows `target`. If it does, it redraws the count and the button in place, which avoids the crossfade a full item change would cause. If the holder has moved on, it looks up the position of `target` in `list` by identity and calls `notifyItemChanged` so that whichever row now shows it is rebound through `bind`. The adapter is a RecyclerView adapter, as the `onCreateViewHolder`/`onBindViewHolder` pair shows, so this call is available to it. If `target` is no longer in the list at all, for example after a reload, nothing is redrawn. The flag change lands on an instance the list no longer holds, which is harmless.

This reduces `updateButtonState` to what its name says: it styles the button from the status and no longer touches the count. Drawing the count moves into a small `showFansCount(item)` that both `bind` and the refresh use. It keeps the existing label-plus-two-spaces format. The holder loses `subscribeCount` and `subscribeState` entirely, so there is no ordering rule left about setting a code before calling a method. In the callbacks I now set the entity flag before refreshing, because the refresh reads `getIssubscribed()` to choose the button style.

Here is the 10-count example under the new lines. `bind` shows 10. A successful follow records +1 and shows 11. A rebind computes 10 + 1 and shows 11 with the followed button. A later unfollow brings the net change to 0, removes the entry and shows 10. For the recycling case, with X at 10 and Y at 50: holder A starts a follow on X, is rebound to Y, and the reply succeeds. X is flagged, its adjustment becomes +1, and the row now showing X is told to rebind, so it shows 11 and followed. A keeps showing Y at 50 with Y's own button state.

Behaviour that callers see stays the same. The constructor, the `OnItemClickListener` wiring and the list contents are unchanged. The fragment's test still gets the same entities from `getList()`, with the same subscribed flags after a follow. Toasts, their strings, the shared progress dialog and the handling of `requesting` are untouched. That includes the null check present only in the unsubscribe callback and the fact that a reply whose data is not 1 changes nothing.

Several comments become false and need mending. The file header describes a local follower count and a state code on each holder. The `updateButtonState` javadoc walks through the state codes. The `bind` javadoc says the follower count does not survive a rebind. All three must describe the adapter-level record instead. I also move the two-spaces remark from `bind` to the new count method. The imports gain `java.util.IdentityHashMap` and `java.util.Map`.

A test should pin down the scenarios above. After a mocked successful follow, rebinding the same position shows the server count plus one. A follow then an unfollow shows the original count. When a holder is rebound to another item before the reply, only the clicked item's flag changes and the other item's count is untouched. After replacing the list with new instances, the server counts are shown unmodified.

@@ -2,9 +2,9 @@
  * Lists platform accounts as rows with avatar, name, follower and article counts and a follow
  * button, and lets each row follow or unfollow through the cloud request client. Unlike the
  * per-row state in the subscribed list, the progress dialog and the busy flag live on the adapter,
- * so all rows share them. Each holder keeps its bound entity, a local follower count and a state
- * code. A successful follow or unfollow sets that code before restyling the button, which makes
- * the shown count go up or down by one without another server round trip.
+ * so all rows share them. Follower count changes made by successful follows and unfollows are
+ * kept on the adapter per entity, so the shown count goes up or down by one without another
+ * server round trip and stays right across rebinding and view recycling.
  */
 package app.platform.attention.adapter;
 
@@ -15,6 +15,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import app.util.ImageLoader;
 
@@ -40,6 +43,36 @@
      * Adapter-wide busy flag: while any row's request is pending, clicks on every row are ignored.
      */
     private boolean requesting;
+    /**
+     * Net change to each entity's server follower count caused by follows and unfollows made in
+     * this list, keyed by the entity instance itself. A reloaded list brings new instances and so
+     * starts again from the server values.
+     */
+    private final Map<PlatformDetailEntity, Integer> countAdjustments = new IdentityHashMap<>();
+
+    private int shownFansCount(PlatformDetailEntity item) {
+        Integer adjustment = countAdjustments.get(item);
+        return item.getSubscribeNum() + (adjustment == null ? 0 : adjustment);
+    }
+
+    private void adjustFansCount(PlatformDetailEntity item, int delta) {
+        Integer adjustment = countAdjustments.get(item);
+        int total = (adjustment == null ? 0 : adjustment) + delta;
+        if (total == 0) countAdjustments.remove(item);
+        else countAdjustments.put(item, total);
+    }
+
+    /**
+     * Position of the given instance in the list, compared by identity, or -1 when the list no
+     * longer holds it.
+     */
+    private int positionOf(PlatformDetailEntity item) {
+        if (list == null) return -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) return i;
+        }
+        return -1;
+    }
 
     public UnsubscribedPlatformAdapter(Context context, OnItemClickListener listener) {
         this.context = context;
@@ -63,13 +96,6 @@
         private TextView nameView;
         private TextView articleCountView;
         private TextView attentionView;
-        /**
-         * Follower count as currently shown, seeded from the server value in bind and moved by one
-         * on each successful follow or unfollow.
-         */
-        private int subscribeCount;
-        // 1 after a successful subscribe, 2 after a successful unsubscribe
-        private int subscribeState = 0;
 
         public UnsubscribedViewHolder(View itemView, OnItemClickListener listener) {
             super(itemView, listener);
@@ -93,26 +119,37 @@
         }
 
         /**
-         * Besides restyling the button, adjusts the follower count when the state code says a
-         * request just succeeded. Example: bind shows 10 and sets the count to 10. A successful
-         * follow sets state 1, shows 11 and stores 11. A later unfollow sets state 2, shows 10 and
-         * stores 10.
+         * Shows the server follower count plus the net change recorded on the adapter. Example:
+         * the server says 10, so bind shows 10. A successful follow records +1 and shows 11, also
+         * after a rebind. A later unfollow brings the change back to 0 and shows 10.
          */
+        private void showFansCount(PlatformDetailEntity item) {
+            // Label and count are joined with two spaces; the article line in bind uses the same
+            // pattern.
+            fansCountView.setText(context.getString(R.string.attention_label) + "  " + shownFansCount(item));
+        }
+
+        /**
+         * Brings the row showing the given entity up to date after a request for it finished.
+         * The holder may have been rebound to another entity while the request was pending, in
+         * which case the row now showing the target, if any, is rebound through the adapter.
+         */
+        private void refresh(PlatformDetailEntity target) {
+            if (entity == target) {
+                showFansCount(target);
+                updateButtonState(target.getIssubscribed());
+            } else {
+                int position = positionOf(target);
+                if (position >= 0) notifyItemChanged(position);
+            }
+        }
+
         private void updateButtonState(int status) {
             if (1 == status) {
                 attentionView.setText(context.getString(R.string.attentioned_label));
                 attentionView.setTextColor(context.getResources().getColor(R.color.color_8e8e93));
                 attentionView.setBackground(ShapeUtils.createRectangleGradientDrawable(context.getResources().getDimension(R.dimen.DIMEN_24DP), context.getResources().getColor(R.color.color_f6f6f6)));
-                // bind resets the state to 0, so the server's count is shown unchanged.
-                if (subscribeState == 1) {
-                    fansCountView.setText(context.getString(R.string.attention_label) + "  " + (subscribeCount + 1));
-                    subscribeCount++;
-                }
             } else {
-                if (subscribeState == 2) {
-                    fansCountView.setText(context.getString(R.string.attention_label) + "  " + (subscribeCount - 1));
-                    subscribeCount--;
-                }
                 attentionView.setText("+ " + context.getString(R.string.attention_label));
                 attentionView.setTextColor(context.getResources().getColor(R.color.color_ffffff));
                 attentionView.setBackground(context.getResources().getDrawable(R.drawable.shape_ellipse_e32416));
@@ -127,18 +164,15 @@
 
         /**
          * A null item is ignored. The entity is the list element itself, so the subscribed flag
-         * written by the callbacks survives a rebind, while the follower count does not.
+         * written by the callbacks survives a rebind, and the follower count does too because its
+         * change is kept on the adapter for that entity.
          */
         public void bind(PlatformDetailEntity item) {
             if (item == null) return;
             entity = item;
             ImageLoader.load(item.getAvatar(), avatarView, ImageOptionsUtils.getListOptions(16));
             nameView.setText(item.getAccountName());
-            subscribeCount = item.getSubscribeNum();
-            subscribeState = 0;
-            // Label and count are joined with two spaces; the article line below uses the same
-            // pattern.
-            fansCountView.setText(context.getString(R.string.attention_label) + "  " + item.getSubscribeNum());
+            showFansCount(item);
             articleCountView.setText(context.getString(R.string.article) + "  " + item.getContent_num());
             updateButtonState(item.getIssubscribed());
         }
@@ -146,19 +180,21 @@
         public void subscribe() {
             // Shared flag, so a pending request from any row blocks this one.
             if (requesting) return;
+            // The holder may be rebound while the request is pending, so the callbacks work on the
+            // entity that was clicked rather than on whatever the holder shows by then.
+            final PlatformDetailEntity target = entity;
             progressDialog.show();
             requesting = true;
-            CTMediaCloudRequest.getInstance().subscribeOA(AccountUtils.getMemberId(context), entity.getAccountId(),
+            CTMediaCloudRequest.getInstance().subscribeOA(AccountUtils.getMemberId(context), target.getAccountId(),
                     PlatformCommon.class, new CmsSubscriber<PlatformCommon>(context) {
 
                         @Override
                         public void onSuccess(PlatformCommon common) {
-                            // The state code must be set before updateButtonState, because that
-                            // method reads it to decide whether to add one to the follower count.
+                            // The flag is set before the refresh, which styles the button from it.
                             if (common.getData() == 1) {
-                                subscribeState = 1;
-                                updateButtonState(1);
-                                entity.setIssubscribed(1);
+                                target.setIssubscribed(1);
+                                adjustFansCount(target, 1);
+                                refresh(target);
                                 showToast(R.string.attention_success);
                             } else {
                                 // With any data value other than 1, the button, count and entity
@@ -180,20 +216,19 @@
 
         public void unsubscribe() {
             if (requesting) return;
+            final PlatformDetailEntity target = entity;
             requesting = true;
             progressDialog.show();
-            CTMediaCloudRequest.getInstance().unsubscribeOA(AccountUtils.getMemberId(context), entity.getAccountId(),
+            CTMediaCloudRequest.getInstance().unsubscribeOA(AccountUtils.getMemberId(context), target.getAccountId(),
                     PlatformCommon.class, new CmsSubscriber<PlatformCommon>(context) {
 
                         @Override
                         public void onSuccess(PlatformCommon common) {
                             if (common != null) {
                                 if (common.getData() == 1) {
-                                    // Set before updateButtonState(0) so the shown count drops by
-                                    // one; without it the count would stay unchanged.
-                                    subscribeState = 2;
-                                    updateButtonState(0);
-                                    entity.setIssubscribed(0);
+                                    target.setIssubscribed(0);
+                                    adjustFansCount(target, -1);
+                                    refresh(target);
                                     showToast(R.string.attention_cancel_success);
                                 } else {
                                     showToast(R.string.attention_cancel_fail);
